When a shopper picks an item for a combo, the thumbnail always plays its pop animation, and the summary opens only when the second pop ends. This happens even on devices where system animations are turned off. On those devices the new image should appear straight away and the summary should open without the wait. Everyone else should see exactly what they see today.

animateThumbnail does two jobs through one animation. Its listener loads the newly chosen item's image in onAnimationStart, and for the second pick it calls showComboSummary in onAnimationEnd. The pop has a fixed duration of 500 ms. It is a view animation from android.view.animation, and that family does not follow the system animator duration scale, which only affects property animators. Someone who has switched animations off therefore still sees the pop, and also waits for it before the flow moves on.

I can't simply skip startAnimation, because the image swap and the step to the summary both live in the listener and would never happen. Setting the duration to 0 is another option, but it would still route both steps through an animation that has nothing to show. I prefer to move the two listener bodies into small private functions, so that the animated path and the direct path share them. The check reads Settings.Global.ANIMATOR_DURATION_SCALE through fragmentContext. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Take a second pick, so isPickOne is false, with the scale at 0. Today the pop starts, comboCart.secondItem() is loaded into the thumbnail, and showComboSummary runs about 500 ms later. With the change, secondItem() is loaded at once and showComboSummary runs from a posted message, with no pop. With the scale at 0.5 nothing changes: the pop still runs for 500 ms, because only a scale of exactly 0 counts as off. If the setting has never been written, the default of 1 applies and the pop plays as before. A first pick at scale 0 only swaps in firstItem(), because the step to the summary is still limited to the second pick.

The direct path has one timing difference to handle. For request code 23, animateThumbnail is called from inside onActivityResult, and today the summary never opens until that call has returned. Calling showComboSummary synchronously would start navigation in the middle of result delivery, so I post it on the thumbnail to keep that order. The signature of animateThumbnail stays as it is. MenuComboActivity creates this fragment with its no-argument constructor and PlacardGridFragment casts its host to it, and neither is affected. Two comments do need mending, since both speak of animating a returned item and neither allows for system animations being off.

A test should set the animator scale to 0, deliver an OK result for each slot, and check that no animation is started on the thumbnail. It should also check that the right item is loaded and that the summary opens exactly once, for the second pick only, after the main looper has run. A second case with the scale at 1 should pin that the summary still waits for the end of the animation.

@@ -5,7 +5,8 @@
  * looked up by tag in the parent fragment manager. State shared with the rest of the flow lives in
  * comboCart: its first-pick flag decides which title and thumbnail are shown and which slot a
  * returned item fills. Results arrive in onActivityResult, which fills a slot and then either
- * animates it or goes back. onCreate must run before onCreateView, which uses comboBundle,
+ * shows it in its thumbnail, with a pop unless system animations are off, or goes back.
+ * onCreate must run before onCreateView, which uses comboBundle,
  * comboCart and fragmentContext, and the builder fragment must already be added when onViewCreated
  * runs, since its `!!` accesses throw otherwise.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -318,7 +320,33 @@
         }
     }
 
+    /**
+     * View animations ignore the system animator scale, so it is read here. Only 0 means off.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(fragmentContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun showPickedItem(thumbnail: SimpleDraweeView, isPickOne: Boolean) {
+        // Picks the slot matching isPickOne, so the first thumbnail shows the first item
+        // and the second shows the second.
+        loadThumbnail(thumbnail, if (isPickOne) comboCart.firstItem() else comboCart.secondItem())
+    }
+
+    private fun finishPick(isPickOne: Boolean) {
+        // Only finishing the second pick moves on, opening the combo summary with an empty
+        // bundle.
+        if (!isPickOne) {
+            (activity as MenuComboActivity?)!!.showComboSummary(Bundle())
+        }
+    }
+
     fun animateThumbnail(thumbnail: SimpleDraweeView, isPickOne: Boolean) {
+        if (!systemAnimationsEnabled()) {
+            showPickedItem(thumbnail, isPickOne)
+            // Posted so the summary never opens while onActivityResult is still running.
+            thumbnail.post { finishPick(isPickOne) }
+            return
+        }
         // The listener below swaps in the new image when the pop begins, so the animation shows
         // the newly chosen item.
         val ypAnimation = AnimationUtils.loadAnimation(fragmentContext, R.anim.placard_thumbnail_pop)
@@ -327,17 +355,11 @@
         ypAnimation.interpolator = AccelerateInterpolator()
         ypAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Picks the slot matching isPickOne, so the first thumbnail shows the first item
-                // and the second shows the second.
-                loadThumbnail(thumbnail, if (isPickOne) comboCart.firstItem() else comboCart.secondItem())
+                showPickedItem(thumbnail, isPickOne)
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Only finishing the second pick moves on, opening the combo summary with an empty
-                // bundle.
-                if (!isPickOne) {
-                    (activity as MenuComboActivity?)!!.showComboSummary(Bundle())
-                }
+                finishPick(isPickOne)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -456,7 +478,8 @@
         when (requestCode) {
             // For request code 23, a pending first pick switches the title to second-pick wording,
             // fills slot one and animates its thumbnail. Otherwise slot two is filled, and its
-            // animation ends by opening the summary.
+            // animation ends by opening the summary. With system animations off, the thumbnail
+            // changes and the summary opens without the pop.
             23 -> {
                 // Assumes an OK result always carries an Intent, since `!!` throws on null data.
                 val comboMealCartItem = data!!.getParcelableExtra<CartItem>("CART_ITEM")
